The admin user list can only be fetched one limit/offset window at a time. Anything that needs every matching user, such as an export or a count over the whole list, has to do its own paging. The page it gets back makes that easy to get wrong: when the backend omits the total, the page reports only its own length.

Please provide a way to get all users for a given sort and search in one call. Each identified user should appear once, and if any request fails the whole call should fail. Single-page fetching must keep working exactly as it does now.

Today `fetchAdminUsers` takes a `limit` and an `offset`, makes one request and returns one `AdminApi.AdminUserPage`. That suits a paged table, but nothing here helps someone who wants the complete list. They would have to write the loop themselves, and the returned page is a poor guide for it. The total comes from `data.optInt("total", items.size)`, so when the field is absent it is just the number of parsed users on that page. With a limit of 100, an offset of 200 and 30 usable rows in a response without a total, the page says 30, which is below the offset already reached. A loop that trusts that number stops too soon.

The second trap is how far to advance. `items` holds only the entries that could be parsed, so it can be shorter than the array the backend sent. The backend may also return fewer rows than requested if it caps the limit, which I cannot rule out from here. Adding the requested size to the offset would then skip users: if 100 are asked for and 50 arrive, jumping to offset 100 loses the next 50. The only safe step is the raw array length, and `AdminUserPage` does not carry it.

So I want the raw length available inside this file without touching `AdminUserPage`, which is declared elsewhere and probably used by the screens that show the list. The existing request and parsing body becomes a private function, `fetchUserRows`, which returns a small private holder with the page and its `rowCount`. `fetchAdminUsers` keeps its name, parameters and return type and simply maps that result to the page. The total fallback stays as it is, because changing what a single page reports is a separate decision from offering the whole list.

On top of that, `fetchAllAdminUsers` starts at offset 0, asks for 100 rows at a time and advances by `rowCount`. It collects the ids it has met and ends when a page contributes no new id. That one condition covers the normal end, where the page is empty, and also a backend that ignores the offset and keeps sending the same rows, which would otherwise loop forever. I prefer it to trusting the total, since the total may be missing. The cost is one more request at the end of a normal walk, which seems fair for a rule that does not depend on an optional field.

Tracking ids matters for another reason. If a user is created between two requests and the sort puts new users first, the last row of one page slides onto the next page and would be listed twice. Keeping the first occurrence avoids that. Users with an empty id cannot be told apart, so I keep all of them rather than collapse them into one. The consequence is that a page made up only of such users, or only of unusable entries, ends the walk after its users are kept. Offset paging is also not a snapshot: a user deleted during the walk can shift another one out of view.

For 230 users with distinct ids and no total in the response, the new call requests offsets 0, 100, 200 and 230, the last being empty, and returns 230 users. If the backend caps pages at 50, the offsets are 0, 50, 100, 150, 200 and 230, with the same result. If the request at offset 100 fails, the caller gets that failure and not the first 100 users, because a partial list that looks complete is worse than an error. Each request goes through its own `withContext`, so a cancelled caller does not keep walking.

Tests should pin down those two walks, a row repeated across pages, a backend that returns the same page for every offset, and a failure on a later page. I would also check that `fetchAdminUsers` still returns the same total and items for a response with a total and for one without.

@@ -2,7 +2,7 @@
  * Builds the admin user-list request path, fetches it through AdminApi.get on the IO dispatcher,
  * and maps the response's "users" array into a page of AdminUser records. Parsing is lenient:
  * absent fields take defaults, and any Throwable from building, fetching or parsing comes back as
- * a failed Result.
+ * a failed Result. A single page can be fetched, or the whole list by walking the pages in turn.
  */
 package com.example.service
 
@@ -19,7 +19,22 @@
     limit: Int,
     offset: Int,
     q: String,
-): Result<AdminApi.AdminUserPage> = withContext(Dispatchers.IO) {
+): Result<AdminApi.AdminUserPage> = fetchUserRows(apiKey, sort, limit, offset, q).map { it.page }
+
+/** Rows asked for per request when walking the whole list; the backend may send fewer. */
+private const val WALK_PAGE_SIZE = 100
+
+/** A parsed page, with the length of the "users" array before unusable entries were dropped. */
+private class UserRows(val page: AdminApi.AdminUserPage, val rowCount: Int)
+
+/** Make one list request and parse its response. */
+private suspend fun fetchUserRows(
+    apiKey: String,
+    sort: String,
+    limit: Int,
+    offset: Int,
+    q: String,
+): Result<UserRows> = withContext(Dispatchers.IO) {
     runCatching {
         val path = buildString {
             append("/admin/users")
@@ -59,6 +74,28 @@
         }
         // Backfill `total` to the parsed length when the backend omits the field.
         val total = data.optInt("total", items.size)
-        AdminApi.AdminUserPage(total = total, items = items)
+        UserRows(AdminApi.AdminUserPage(total = total, items = items), rowCount = arr.length())
     }
 }
+
+/** Fetch every user matching [q], page after page. A failed request fails the whole call, so a
+ *  partial list is never returned as if it were complete. */
+internal suspend fun fetchAllAdminUsers(
+    apiKey: String,
+    sort: String,
+    q: String,
+): Result<List<AdminApi.AdminUser>> {
+    val users = mutableListOf<AdminApi.AdminUser>()
+    val seenIds = mutableSetOf<String>()
+    var offset = 0
+    while (true) {
+        val rows = fetchUserRows(apiKey, sort, WALK_PAGE_SIZE, offset, q)
+            .getOrElse { return Result.failure(it) }
+        val known = seenIds.size
+        // Rows can shift between requests, so a user may come back on a later page.
+        rows.page.items.filterTo(users) { it.id.isEmpty() || seenIds.add(it.id) }
+        // No new id means the end of the list, or a backend that repeats the same page.
+        if (seenIds.size == known) return Result.success(users)
+        offset += rows.rowCount
+    }
+}
